Loading a city's children does more than the network request on the background thread. It dismisses the progress dialog, changes this screen's path list and starts the next screen from that thread. Android expects all of this on the UI thread. The path is also changed by pushing the tapped city and popping it again. If anything throws between those two steps, the city stays in the path for good, and every later tap builds a wrong path. Only the request should run in the background, and this screen's path should never be touched.

Today `run()` is one big try block running on the thread that CityItemClickListener starts with `new Thread(new CityLoadTask(this)).start()`. Inside that block it calls `ApiClient.getCityList`, then on the same thread does several things. It appends the tapped city to `WeShopSelectCityView.getPreCities(...)`. It builds an Intent and calls `startActivityForResult(intent, 60234)`. Just before that call, it removes the last entry of the path list again. Finally it calls `dismiss()` on the progress dialog. The catch block also dismisses the progress dialog from the loading thread. Only the dialogs go through the private `show` helper, which posts `dialog.show()` with `runOnUiThread`. So the code already knows it is off the UI thread, but it only guards one kind of UI work.

That leaves two separate problems. The first is threading. Dismissing a dialog and starting an activity are UI operations. The path list is shared with the screen, which probably reads it on the UI thread when the user taps again or when a child screen returns. Changing it from another thread with no synchronisation is a data race.

The second problem is the push/pop around the path. The city is added, then `result.cities.addAll(0, ...)` runs, then the bundle is built and the clone is taken, and only after that is the last element removed. If anything in between throws, the catch block shows the error but never pops. A null `result.cities` would do it, for example, or a failing `clone()` or `putParcelableArrayList`.

Here is a concrete case. Say this screen's path is [P] and the user taps C, and `result.cities` comes back null. `addAll` throws a NullPointerException, the error dialog appears, and the path stays [P, C]. If the user then taps D and that load succeeds, the next screen gets [P, C, D] as its "preCity" list. The same three cities are also placed in front of the fetched list, so C shows up as a level the user never entered.

I do not want to fix the second problem with a finally block around the pop. That keeps the shared list being changed, and it keeps it being changed off the UI thread. It is simpler to stop borrowing the list. A new ArrayList is built from `getPreCities(...)`, and the tapped city is appended to that copy. The copy is what `result.cities.addAll(0, path)` prepends and what goes into the bundle as "preCity". Nothing changes the copy afterwards, so the clone that existed only to survive the pop is no longer needed, and neither is the pop. The extras the next screen receives stay the same: "cityListInfo" with the path in front of the fetched cities, "level" one higher, and "preCity" holding this screen's path plus the tapped city.

For the threading, `run()` keeps only two steps: reading the tapped city and making the request. The city is read once from `this.listener.adapter.cities` at `this.listener.position` and kept in a local. Both the request id and the appended path entry then come from that same object, not from two reads of a list that could change in between. If either step throws, `run()` reports the failure and returns. Otherwise it posts the rest to the UI thread through `runOnUiThread`.

The posted part becomes a private method, `onLoaded`. It keeps the existing branch order and stays inside a try block. A failed status still shows the server's message with an `ErrorDialogClickListener`. `hasCities` still opens the next level. Otherwise the "no data" dialog still appears with a `NoCityDialogClickListener`. The progress dialog is still dismissed at the end of that try block, so in the success case it is still dismissed right after `startActivityForResult`, now on the UI thread.

I could have moved the dismiss into the background path and posted each UI call on its own. That would spread `runOnUiThread` across every branch. Keeping the whole decision in one method that runs on the UI thread is easier to read and keeps the branch code where it was.

All three error dialogs repeat the same icon and title setup, and all of them used to go through `show`. Because `onLoaded` already runs on the UI thread, it can call `.show()` on the builder directly. A small private `errorDialog()` returns the builder with `R.drawable.dialog_icon` and `R.string.common_error` set. Each branch adds only its own message and neutral button. The `show` helper has no caller left, and since it is private it can go.

Failures from either thread go through one `fail(Exception)` method. It prints the stack trace and then posts a runnable that dismisses the progress dialog before showing the exception's message. This keeps the old order of dismissing before showing the error, with the same `ErrorDialogClickListener`. Inside that anonymous runnable, `this` would be the Runnable, so the listener is constructed with `CityLoadTask.this`. The same care applies in `run()`, where `onLoaded(city, result)` is called from the anonymous class. That is why `city` and `result` are declared final before the try. The catch returns, so both are definitely assigned afterwards. If a UI-side exception follows the dismiss in `onLoaded`, `fail` dismisses a second time, which is harmless.

A few edge cases. When `getCityList` throws, `city` may already be set but is never used. The failure path shows `e.getMessage()` as before, which may be null, just as today. `getPreCities` probably returns an ArrayList, since the old code cast it to one for `clone()`. Copying it with the collection constructor works for any list type. `ActionItem` type 200005 and request code 60234 stay as they are, so the result handling that matches 60234 is unaffected.

A test should pin down the path list. It should check that `getPreCities` has the same contents after a successful load as before it. It should also check that a load whose `result.cities` is null, or that otherwise throws after success, leaves the path unchanged and shows the error dialog. In the success case, the "preCity" extra should equal the old path plus the tapped city, and the "cityListInfo" list should start with that same sequence. Finally, the test should confirm that the progress dialog dismissal and `startActivityForResult` happen on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads the child cities of the tapped city on a background thread started by
- * CityItemClickListener. On success it opens the next level's screen with the extended path. When
- * the server reports failure, finds no cities or throws, it shows an error dialog. The path list
- * preCities is borrowed: the tapped city is pushed, copied into the extras, then popped, so this
- * screen's path is unchanged when the user comes back.
+ * CityItemClickListener. Only the request runs on that thread. The result is handled on the UI
+ * thread: on success it opens the next level's screen with the extended path, and when the server
+ * reports failure, finds no cities or something throws, it shows an error dialog. The next
+ * screen's path is a copy of preCities with the tapped city appended, so this screen's path is
+ * never modified, not even when a step fails.
  */
 package unnamed;
 
@@ -25,28 +26,45 @@
 
 	@Override
 	public final void run() {
+		final Object city;
+		final CityListResult result;
 		try {
-			// The request uses the tapped city's id, read from the shared adapter list at the
-			// listener's position.
-			CityListResult result = ApiClient.getCityList(
+			// The request uses the tapped city's id. The city is read once from the shared adapter
+			// list at the listener's position, so the request and the next screen's path use the
+			// same entry.
+			city = this.listener.adapter.cities.get(this.listener.position);
+			result = ApiClient.getCityList(
 					WeShopSelectCityView.getActivity(this.listener.adapter.view),
-					((CityItem) this.listener.adapter.cities
-							.get(this.listener.position)).id);
+					((CityItem) city).id);
+		} catch (Exception e) {
+			fail(e);
+			return;
+		}
+		// Only the request runs on this loading thread. The dialogs, the progress dialog, the path
+		// list and the next activity are all handled on the UI thread.
+		WeShopSelectCityView.getActivity(this.listener.adapter.view).runOnUiThread(new Runnable() {
+			public void run() {
+				onLoaded(city, result);
+			}
+		});
+	}
+
+	/** Handles a loaded result. Runs on the UI thread. */
+	private void onLoaded(Object city, CityListResult result) {
+		try {
 			// A failed status shows the server's message. hasCities is checked only after success.
 			if (!result.status.success) {
-				show(new AlertDialog.Builder(WeShopSelectCityView.getActivity(
-						this.listener.adapter.view))
-						.setIcon(R.drawable.dialog_icon)
-						.setTitle(R.string.common_error)
+				errorDialog()
 						.setMessage(result.status.message)
 						.setNeutralButton(R.string.common_OK,
-								new ErrorDialogClickListener(this)));
+								new ErrorDialogClickListener(this))
+						.show();
 			} else if (result.hasCities) {
-				// The tapped city joins preCities only long enough to build the next screen's
-				// extras.
-				WeShopSelectCityView.getPreCities(
-						this.listener.adapter.view).add(
-						this.listener.adapter.cities.get(this.listener.position));
+				// The next screen's path is a copy of this screen's path with the tapped city
+				// appended, so this screen's path is left as it is.
+				ArrayList path = new ArrayList(
+						WeShopSelectCityView.getPreCities(this.listener.adapter.view));
+				path.add(city);
 				Intent intent = new Intent(
 						WeShopSelectCityView.getActivity(
 								this.listener.adapter.view),
@@ -55,22 +73,12 @@
 				// The whole path is placed before the fetched cities. For example, after tapping a
 				// province at level 0, the next screen at level 1 lists that province as row 0,
 				// and tapping it closes that screen.
-				result.cities.addAll(0, WeShopSelectCityView
-						.getPreCities(this.listener.adapter.view));
+				result.cities.addAll(0, path);
 				bundle.putSerializable("cityListInfo", result);
 				bundle.putInt("level", WeShopSelectCityView
 						.getLevel(this.listener.adapter.view) + 1);
-				// A clone is stored so that the removal just below does not also change the list
-				// handed to the next screen.
-				bundle
-						.putParcelableArrayList("preCity",
-								(ArrayList) WeShopSelectCityView.getPreCities(
-										this.listener.adapter.view).clone());
-				// Removes the city pushed above, restoring this screen's path.
-				WeShopSelectCityView.getPreCities(
-						this.listener.adapter.view).remove(
-						WeShopSelectCityView.getPreCities(
-								this.listener.adapter.view).size() - 1);
+				// The same copy becomes the next screen's path; nothing changes it afterwards.
+				bundle.putParcelableArrayList("preCity", path);
 				intent.putExtras(bundle);
 				ActionItem actionItem = new ActionItem();
 				actionItem.type = 200005;
@@ -81,38 +89,45 @@
 						this.listener.adapter.view)
 						.startActivityForResult(intent, 60234);
 			} else {
-				show(new AlertDialog.Builder(WeShopSelectCityView.getActivity(
-						this.listener.adapter.view))
-						.setIcon(R.drawable.dialog_icon)
-						.setTitle(R.string.common_error)
+				errorDialog()
 						.setMessage(R.string.no_data)
 						.setNeutralButton(R.string.common_OK,
-								new NoCityDialogClickListener(this)));
+								new NoCityDialogClickListener(this))
+						.show();
 			}
 			WeShopSelectCityView.getProgressDialog(this.listener.adapter.view)
 					.dismiss();
 		} catch (Exception e) {
-			// The dialog is dismissed before the error is shown, so a failed load does not leave
-			// it spinning.
-			WeShopSelectCityView.getProgressDialog(this.listener.adapter.view)
-					.dismiss();
-			e.printStackTrace();
-			show(new AlertDialog.Builder(WeShopSelectCityView.getActivity(
-					this.listener.adapter.view))
-					.setIcon(R.drawable.dialog_icon)
-					.setTitle(R.string.common_error)
-					.setMessage(e.getMessage())
-					.setNeutralButton(R.string.common_OK,
-							new ErrorDialogClickListener(this)));
+			fail(e);
 		}
 	}
 
-	/** Shows a dialog on the UI thread, since this runs on the loading thread. */
-	private void show(final AlertDialog.Builder dialog) {
+	/**
+	 * Reports a failed load. Safe to call from either thread: the progress dialog and the error
+	 * dialog are handled on the UI thread.
+	 */
+	private void fail(final Exception e) {
+		e.printStackTrace();
 		WeShopSelectCityView.getActivity(this.listener.adapter.view).runOnUiThread(new Runnable() {
 			public void run() {
-				dialog.show();
+				// The dialog is dismissed before the error is shown, so a failed load does not
+				// leave it spinning.
+				WeShopSelectCityView.getProgressDialog(listener.adapter.view)
+						.dismiss();
+				errorDialog()
+						.setMessage(e.getMessage())
+						.setNeutralButton(R.string.common_OK,
+								new ErrorDialogClickListener(CityLoadTask.this))
+						.show();
 			}
 		});
 	}
+
+	/** Starts an error dialog with the common icon and title. Use it on the UI thread only. */
+	private AlertDialog.Builder errorDialog() {
+		return new AlertDialog.Builder(WeShopSelectCityView.getActivity(
+				this.listener.adapter.view))
+				.setIcon(R.drawable.dialog_icon)
+				.setTitle(R.string.common_error);
+	}
 }
